The face-down shortcut on the app-lock settings screen fails silently when its saved setup is unusable. A blank saved app or link, an app that is no longer installed, or a link saved without a scheme all lead to nothing happening when the phone is turned over, with no hint why. A stored choice outside the three known actions still keeps the accelerometer running for nothing. A phone with no accelerometer only gets by through a swallowed exception. The shortcut should open links typed without a scheme and tell the user when its target is missing. It should not listen to the sensor when it has nothing it could do.

When "faceDown" is on, onCreate reads "selectedPos" into the selectedPos field and fetches the sensor service. It takes the first accelerometer from getSensorList and registers AccessSensorListener. When the phone lies face down, onSensorChanged sets sensorTriggered and runs one of three actions: 0 starts the home screen, 1 passes the saved "Package_Name" to AppUtils.launchApp, and 2 parses the saved "URL_Name" and starts an ACTION_VIEW intent for it. Every action sits inside a ladder of catches that print the stack trace and carry on. The user never learns that anything went wrong.

That ladder is where the setup problems go. Take action 2 with a saved "URL_Name" of a host name and path typed without "http://". Uri.parse accepts it, but the resulting Uri has no scheme. ACTION_VIEW with such a Uri finds no activity, so startActivity throws ActivityNotFoundException. The handler prints it, and sensorTriggered is already true. The phone was turned over, nothing opened, and the shortcut is spent for the rest of this screen's life. The same happens with a saved value of only spaces. A missing key gives Uri.parse(null), which ends in the NullPointerException handler.

Action 1 has the same shape. The comment says a null "Package_Name" is passed through to launchApp as is. What launchApp does with null or with an uninstalled package is decided elsewhere, and it probably throws or does nothing. Either way the user sees nothing. Once an app the user picked has been uninstalled, the shortcut silently stops working.

onCreate also trusts selectedPos. The field's own comment says any value other than 0, 1 or 2 does nothing, yet the listener is still registered in that case. onResume registers it again, and onSensorChanged keeps receiving accelerometer events with no chance of acting on them. Reading a choice we cannot act on is no reason to keep a sensor running.

The missing-accelerometer case is handled by accident. get(0) on an empty list throws, and the empty catch in onCreate leaves sensorManager set while faceSensor stays null. onResume and onStop then work with a manager that has no sensor behind it. That probably does no harm, because the platform rejects a null sensor at registration. Still, the state is half set up, and the comment has to explain it as a side effect of an exception.

I want the invalid setups caught where they can be seen. In onCreate, the sensor is set up only when selectedPos names one of the three actions and the accelerometer list is non-empty. I fetch the service into a local. I assign sensorManager and faceSensor only after confirming a sensor exists. In every unusable case sensorManager stays null. The null checks in onResume and onStop already treat a null sensorManager as "nothing to do", so they need no new logic, only an updated comment. The try and empty catch around the block stay in place for anything registerListener itself might throw. The list needs java.util.List imported.

For the targets, I add small helpers on the activity next to isNetworkAvailable, beside the other small queries there. isFaceDownChoice returns true only for 0 through 2, and onCreate uses it. savedFaceDownPackage returns the trimmed "Package_Name", or null when the key is missing or blank. savedFaceDownUrl returns the trimmed "URL_Name" as a Uri, or null when it is missing or blank. When the parsed Uri has no scheme, it parses again with "http://" in front. Keeping these apart from the listener leaves the action branches short. It also puts the rules for what counts as a usable target in one place that a test can call directly.

In the listener, action 1 first asks for the cleaned package name. If it is null, it shows a toast saying no app is chosen for face down. If the name is set but getPackageManager().getLaunchIntentForPackage returns null, it shows a toast saying the chosen app is not installed. Only otherwise does it call AppUtils.launchApp, with the trimmed name. getPackageManager is already used in this listener, so asking it for the launch intent adds no new collaborator. A package with no launcher entry also returns null, and such a package could not be opened from the home screen anyway.

Action 2 still stores the raw saved string in the url field, as it does today, in case something else reads that field. It then starts the view intent with the cleaned Uri, or shows a toast that no link is chosen when the helper returns null. A link that has a scheme but that no installed app handles still throws ActivityNotFoundException into the existing handler. That is a real device limitation, not a bad saved value, and I leave it alone. The catch ladders around each branch stay exactly as they are.

I considered simply falling back to action 0 for an out-of-range selectedPos. That would send the user home when they had asked for something else, which is worse than doing nothing. I also considered clearing sensorTriggered after a failed target so the user could retry. The comment above the latch says it is set before the action so that later readings are ignored even when the action throws, and re-arming is a separate behaviour question. So the latch stays as it is. One useful result is that each failure toast appears once per screen, not on every accelerometer reading in the face-down band.

Some edge cases still need care. A saved URL that trims to empty counts as unset, not as a Uri of "". Trimming happens before the scheme check, so leading spaces do not hide an existing scheme. A value that already carries a scheme of its own, such as a mail or phone link, has getScheme non-null and is passed through unchanged. The toasts run on the thread that delivers sensor events. With the plain registerListener call used here, that is the main looper, so Toast is safe. The @SuppressLint on onSensorChanged already covers the LENGTH_LONG constant.

Here are two concrete cases. First, "faceDown" on, "selectedPos" 2, and "URL_Name" a host and path without a scheme. Today the face-down reading hits ActivityNotFoundException, the trace is printed, and nothing opens. Under the new code the helper returns the same text with "http://" in front, and the browser opens it. Second, "selectedPos" 5. Today onCreate registers the listener, and the first reading between -10 and -9 sets sensorTriggered with no action. Under the new code isFaceDownChoice(5) is false, sensorManager stays null, and onResume and onStop skip the sensor entirely.

A test should pin down the helpers and the setup decision. isFaceDownChoice should accept 0, 1 and 2 and reject -1 and 3. savedFaceDownPackage should return null for a missing key, for "", and for "   ", and return "a.b" for " a.b ". savedFaceDownUrl should return null for blank input, add "http://" to text without a scheme, and keep an "https" value untouched. On a device or emulator without an accelerometer, sensorManager should remain null after onCreate with "faceDown" on.

@@ -49,6 +49,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.Timer;
 
 public class ApplockSettingActivity extends Activity{
@@ -107,8 +108,9 @@
 			-14606047, -16728155};
 	/**
 	 * Chooses the face-down action in AccessSensorListener: 0 goes to the home screen, 1 launches
-	 * the saved "Package_Name" app, 2 opens the saved "URL_Name"; any other value does nothing. It
-	 * is loaded from "selectedPos" only when "faceDown" is on.
+	 * the saved "Package_Name" app, 2 opens the saved "URL_Name"; any other value does nothing, and
+	 * onCreate then leaves the accelerometer unregistered. It is loaded from "selectedPos" only
+	 * when "faceDown" is on.
 	 */
 	public int selectedPos;
 	/**
@@ -165,6 +167,39 @@
 	    // getActiveNetworkInfo returns null with no active network, which the first test turns
 	    // into false before isConnectedOrConnecting is read.
 	    return cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnectedOrConnecting();
+	}
+
+	/**
+	 * True only for the three face-down actions that AccessSensorListener knows: 0 home screen,
+	 * 1 saved app, 2 saved URL.
+	 */
+	boolean isFaceDownChoice(int pos){
+		return pos >= 0 && pos <= 2;
+	}
+
+	/**
+	 * The saved "Package_Name" without surrounding spaces, or null when it is missing or blank.
+	 */
+	String savedFaceDownPackage(){
+		String name = prefs.getString("Package_Name", null);
+		if(name == null) return null;
+		name = name.trim();
+		return name.isEmpty() ? null : name;
+	}
+
+	/**
+	 * The saved "URL_Name" as a Uri, or null when it is missing or blank. Text saved without a
+	 * scheme gets "http://" in front, since a view intent for a Uri with no scheme finds no
+	 * activity.
+	 */
+	Uri savedFaceDownUrl(){
+		String saved = prefs.getString("URL_Name", null);
+		if(saved == null) return null;
+		saved = saved.trim();
+		if(saved.isEmpty()) return null;
+		Uri uri = Uri.parse(saved);
+		if(uri.getScheme() == null) uri = Uri.parse("http://" + saved);
+		return uri;
 	}
 	
 	@SuppressLint("ResourceType")
@@ -357,14 +392,22 @@
 		findViewById(R.id.rlRelock).setOnClickListener(new RelockOptionsClickListener(this));
 		uninstallFrame = (FrameLayout) findViewById(R.id.rlUninstallProtection);
 		
-		// Sensor setup runs only when "faceDown" is on; get(0) throws when there is no
-		// accelerometer, and the empty catch then leaves sensorManager set but faceSensor null.
+		// Sensor setup runs only when "faceDown" is on and "selectedPos" names one of the three
+		// actions; sensorManager is kept only when an accelerometer exists, so onResume and onStop
+		// have nothing to register or unregister on a phone without one.
 		try{
 			if(prefs.getBoolean("faceDown", false)){
 				selectedPos = prefs.getInt("selectedPos", 0);
-				sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-				faceSensor = sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER).get(0);
-				sensorManager.registerListener(sensorListener, faceSensor, SensorManager.SENSOR_DELAY_NORMAL);
+				if(isFaceDownChoice(selectedPos)){
+					SensorManager manager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+					List<Sensor> sensors = manager == null ? null
+							: manager.getSensorList(Sensor.TYPE_ACCELEROMETER);
+					if(sensors != null && !sensors.isEmpty()){
+						sensorManager = manager;
+						faceSensor = sensors.get(0);
+						sensorManager.registerListener(sensorListener, faceSensor, SensorManager.SENSOR_DELAY_NORMAL);
+					}
+				}
 			}
 		}catch(Exception e){
 		}
@@ -416,7 +459,8 @@
     @Override
     protected void onResume() {
 		// The listener is registered again here because onStop unregisters it; sensorManager stays
-		// null when "faceDown" was off, so nothing is registered then.
+		// null when "faceDown" was off, when "selectedPos" is not one of the three actions or when
+		// there is no accelerometer, so nothing is registered then.
 		try{
 			if(sensorManager!= null){
 				sensorManager.registerListener(sensorListener, faceSensor, SensorManager.SENSOR_DELAY_NORMAL);
@@ -530,8 +574,18 @@
 					sensorTriggered = true;
 					if (selectedPos == 1) {
 						try{
-							// A null Package_Name is passed through to launchApp as is.
-							AppUtils.launchApp(getApplicationContext(), getPackageManager(), prefs.getString("Package_Name", null));
+							// A missing or blank Package_Name, or one with no launchable app
+							// installed, is reported instead of being handed to launchApp.
+							String packageName = savedFaceDownPackage();
+							if (packageName == null) {
+								Toast.makeText(getApplicationContext(), "No app chosen for face down",
+										Toast.LENGTH_LONG).show();
+							} else if (getPackageManager().getLaunchIntentForPackage(packageName) == null) {
+								Toast.makeText(getApplicationContext(), "App chosen for face down is not installed",
+										Toast.LENGTH_LONG).show();
+							} else {
+								AppUtils.launchApp(getApplicationContext(), getPackageManager(), packageName);
+							}
 						}catch (OutOfMemoryError e) {
 							e.printStackTrace();
 						}catch (ArrayIndexOutOfBoundsException e) {
@@ -549,9 +603,16 @@
 					if (selectedPos == 2) {
 						try{
 							url = prefs.getString("URL_Name", null);
-							// A null "URL_Name" is passed to Uri.parse, and any exception from
-							// parse or startActivity is caught by the handlers below.
-							startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+							// A missing or blank "URL_Name" is reported; text without a scheme is
+							// opened as an http link, and any exception from startActivity is
+							// caught by the handlers below.
+							Uri target = savedFaceDownUrl();
+							if (target == null) {
+								Toast.makeText(getApplicationContext(), "No link chosen for face down",
+										Toast.LENGTH_LONG).show();
+							} else {
+								startActivity(new Intent(Intent.ACTION_VIEW, target));
+							}
 						}catch (OutOfMemoryError e) {
 							e.printStackTrace();
 						}catch (ArrayIndexOutOfBoundsException e) {
